The signup test waits for a toast by comparing the latest toast's text. It never checks that the toast was shown after the tap. If a tap shows the same message as the one before it, the wait passes at once, even if the tap showed nothing. Because of this, the test cannot check that every repeat signup is refused, and it does not confirm that a refused full-class signup stores nothing for the parent. The signup checks should only pass on a toast that the tap itself produced. They should also cover a second repeat tap and the state after the full-class refusal.

Today each signup attempt in the test is two lines. One is a `performClick` on the `promit` view of the row titled 三位数加法. The other is a `waitUntil` that compares `toast()` against the expected text. `toast()` returns the text of `ShadowToast.getLatestToast()`, or null when there is no toast or its view is not a TextView. It says nothing about when that toast appeared. The wait is only trustworthy because the three expected texts differ: 这个小班已满十人, then 报名成功, then 您已经报名了这个小班.

That ordering is fragile, and it blocks a case worth having. A second repeat tap should again be refused with 您已经报名了这个小班. Written the present way, that wait returns immediately because the latest toast already says exactly that. A regression where the repeat tap shows no toast would go unnoticed. The only thing guarding against the second row is the final row-count assertion, and it runs after all taps.

Robolectric's `ShadowToast` also keeps a count of shown toasts through `shownToastCount()`. If I read that count just before the tap, I can require the count to have grown and the latest text to match. Then a toast left over from the previous attempt no longer satisfies the wait. I put this in one small static helper next to `list` and `toast`. It takes the list, the row title and the expected text, reads the count, clicks the row's `promit` view the same way the test does now, and waits on both conditions. The captured count is a local that is never reassigned, so the lambda can use it.

I considered changing `toast()` itself to remember the last text it returned and report only new ones. That would make a plain read stateful and surprising for any other caller of the helper. Keeping `toast()` as it is and adding the ordering in a separate place is clearer. It also leaves `toast()` available for code that only wants the current text.

With the helper in place, the test body gets shorter and stricter. The three existing attempts become three helper calls with the same expected texts. A fourth call expects the repeat refusal again, and that is now a real check, not a no-op. Right after the full-class refusal, I also assert that `rows("tenSignups", "uid", 1)` is empty. The refusal should not store anything for user 1, and the test should say so at the point where it happens, not only infer it later. The later assertion that exactly one row exists for user 1 stays, and so do all other checks. The comment about deleting user 100 still holds. I extend it to mention the further repeat tap.

Take the fourth tap as an example. Before it, the latest toast reads 您已经报名了这个小班 and, say, three toasts have been shown. Under the present style of wait, the condition is true before the click has any effect, so the test moves on whatever the tap does. Under the new helper, it records 3. It then waits until `shownToastCount()` is above 3 and the latest text equals 您已经报名了这个小班. If the screen shows nothing, the wait keeps polling and fails in whatever way `waitUntil` reports a timeout. If it shows 报名成功 instead, the text check never matches.

For the first tap the behaviour is the same in spirit as before. No toast has been shown yet, so the count starts at 0. The condition waits for at least one toast whose text is 这个小班已满十人. That mirrors the old wait and adds the guarantee that the toast came from this tap.

An edge case to consider: the screen might show two toasts for one tap, for example a progress note followed by the answer. The count condition is "greater than", not "exactly one more", so the wait still passes once the latest toast carries the expected text. I do not want to pin the exact number of toasts per tap, because the screen does not obviously promise one. Another edge is `toast()` returning null for a toast without a TextView view. The equality check is written as `expected.equals(toast())`, so null is simply a non-match and the wait keeps polling, as the comment on `toast()` already describes.

The header comment at the top of the class describes the helpers. I update it to say that signup taps now wait for a toast shown after the tap, and that the test checks a second repeat refusal. That keeps the description true. Nothing outside the test class changes. `list`, `toast` and the imported helpers keep their signatures, and the new helper only uses `row`, `toast`, `R`, `waitUntil` and `ShadowToast`, which the file already imports, defines or inherits.

@@ -1,8 +1,9 @@
 /*
  * Runs the small-class signup screen as a parent. It picks maths, signs up for the one open class,
- * and checks the refusals for a full class and for a repeat signup. It then finds the class on the
- * history tab. The list helper reaches into a tagged fragment's pull-to-refresh list, and toast
- * reads the latest toast's text.
+ * and checks the refusals for a full class and for a repeat signup, twice over for the repeat. It
+ * then finds the class on the history tab. The list helper reaches into a tagged fragment's
+ * pull-to-refresh list, toast reads the latest toast's text, and signUp taps a row and waits for a
+ * toast shown after that tap, so an older toast with the same text never satisfies the check.
  */
 package com.app.star.ui;
 
@@ -48,6 +49,17 @@
 		return t != null && t.getView() instanceof TextView ? ((TextView) t.getView()).getText().toString() : null;
 	}
 
+	/**
+	 * Taps the signup button on the row titled {@code title} and waits for a toast shown after the
+	 * tap that reads {@code expected}. An older toast with the same text does not count, so two
+	 * equal answers in a row are each checked on their own.
+	 */
+	static void signUp(ListView l, String title, String expected) {
+		int before = ShadowToast.shownToastCount();
+		row(l, title, R.id.text2).findViewById(R.id.promit).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
+	}
+
 	@Test
 	public void signUpForAMathsClassAndSeeItInTheHistory() throws Exception {
 		logIn(PARENT);
@@ -59,15 +71,16 @@
 		assertEquals(1, items(open).getCount());
 		// a full class refuses in words
 		for (int uid = 100; uid < 110; uid++) DayBigClassActivityTest.insert("tenSignups", "{\"uid\":" + uid + ",\"classId\":1}");
-		row(open, "三位数加法", R.id.text2).findViewById(R.id.promit).performClick();
-		waitUntil(() -> "这个小班已满十人".equals(toast()));
-		// Deleting user 100 frees one place, so the next tap succeeds; the third is refused as a
-		// repeat, leaving exactly one signup row for user 1.
+		signUp(open, "三位数加法", "这个小班已满十人");
+		// the refusal stores nothing for user 1
+		assertEquals(0, rows("tenSignups", "uid", 1).size());
+		// Deleting user 100 frees one place, so the next tap succeeds; the third and fourth are
+		// each refused as a repeat with a toast of their own, leaving exactly one signup row for
+		// user 1.
 		StubServers.store("delete", new Class<?>[] {String.class, String.class, Object.class}, "tenSignups", "uid", 100);
-		row(open, "三位数加法", R.id.text2).findViewById(R.id.promit).performClick();
-		waitUntil(() -> "报名成功".equals(toast()));
-		row(open, "三位数加法", R.id.text2).findViewById(R.id.promit).performClick();
-		waitUntil(() -> "您已经报名了这个小班".equals(toast()));
+		signUp(open, "三位数加法", "报名成功");
+		signUp(open, "三位数加法", "您已经报名了这个小班");
+		signUp(open, "三位数加法", "您已经报名了这个小班");
 		assertEquals(1, rows("tenSignups", "uid", 1).size());
 
 		ten.findViewById(R.id.RadioButton1).performClick();
